Scrolling a pane is all or nothing at its edges. If a request would take the content even one pixel past an edge, it is refused and the content stays where it is. A large step therefore stops short of the end and leaves a strip the user cannot reach with that step.

Please let a pane opt in to stopping at the edge instead: an overshooting request should take the content as far as it can go and count as successful. This must be off by default, so existing scrolling is unchanged, and axes with scrolling disabled must still not move.

The scrolling rule sits in scrollTo(). It takes an absolute position for the content panel, puts the current coordinate back for any axis whose scrolling is disabled, and then tests the result against the pane. A position above zero on either axis is refused, and so is one where the content's far edge falls short of the pane's width or height. That rule keeps the content covering the pane, but it only says yes or no. It never looks for the nearest position that would have been acceptable.

The effect shows with ordinary numbers. Take a pane of 100 by 100 whose content is 200 by 200 and currently sits at (0, -90). The lowest valid y is -100, so ten pixels remain. A request for (0, -120) gives -120 + 200 = 80, which is less than 100, so it is refused and the content stays at -90. A caller stepping by 30 reaches -90 after three steps and never shows the last ten pixels unless it works out a smaller step for itself.

The two axes also drag each other down. From (-20, -90) in the same pane, a request for (-40, -120) asks for a perfectly good x and an overshooting y. Because both are tested in one condition, neither moves. For a diagonal drag that means the content freezes sideways as soon as it touches the bottom limit, which is more awkward than the lost strip.

I want this to be a choice per pane, held in a boolean next to the two existing scroll flags and off by default. Changing the rule for everyone would be shorter, but the boolean result is part of what callers get today. Some code probably uses a refusal to decide whether to move a neighbouring pane or to stop repeating a scroll. The existing test that scrolls to (-50, -60) with horizontal scrolling disabled and expects (0, -60) also has to keep passing, and with the flag off it takes exactly the same path as now.

Another way would be to leave scrollTo() alone and expose the valid range, so that each caller limits its own request. That spreads the same arithmetic over every caller and invites small disagreements about the limits. The method already holds both rectangles and knows which axes are enabled, so it is the natural place. Putting the limit there also serves scroll(), which hands its converted position to scrollTo() and needs no logic of its own, only a comment saying what happens to an overshooting offset.

The arithmetic is the same for both axes, so I put it in one small private helper that takes a position, the content length and the pane length. The lowest position is the pane length minus the content length, and the highest is zero. For the example above, y becomes the larger of -100 and -120, so the content moves to (0, -100) and the request succeeds. The diagonal request ends at (-40, -100), with x honoured in full. A request for a positive coordinate, say (15, -90), ends at (0, -90).

Order matters inside scrollTo(). Limiting has to come after the disabled axes have been reset to their current coordinates, and it must touch only enabled axes. If it ran on a disabled axis whose content happened to sit out of range, it would shift that axis, which is just what disabling it forbids. So I check each axis flag again before limiting. In that odd situation the existing bounds test still refuses the request, as it does now.

Content smaller than the pane needs a decision too. With content 60 wide in a pane 100 wide, the lowest position would be 40, above the highest allowed one, so there is no valid position at all. The helper returns the request untouched in that case and the existing test refuses it: either the position is above zero, or the far edge lands short of 100. Centring or pinning small content would be a layout decision, and I don't want a scroll option to make it.

The result needs a clear meaning with the option on. I treat a shortened move as a success, because the request was served as far as possible. It follows that a further request past an edge already reached also succeeds, though nothing moves. This is consistent with asking for the current position, which is accepted today when it is valid. A caller that repeats until refusal would not stop in this mode, so the comment on scrollTo() has to say so plainly.

Tests should pin the default first: the (0, -120) request is refused and leaves (0, -90) alone. With the option on, they should check the overshoot at both ends, the diagonal case, an axis disabled while the other is limited, and content smaller than the pane still being refused. The pane itself needs explicit bounds in these tests, since a pane that was never sized is 0 by 0 and would give different limits.

@@ -31,6 +31,11 @@
    */
   private boolean scrollXEnabled = true;
   private boolean scrollYEnabled = true;
+
+  /**
+   * If set, scrollTo() stops at the edge of the content instead of refusing a position beyond it.
+   */
+  private boolean scrollClampEnabled = false;
 
   // A helper method to flip the rendered content of a pane.
 
@@ -225,9 +230,25 @@
     return this.scrollXEnabled;
   }
 
+  /**
+   * Chooses what happens to a scroll request that goes past the edge of the content. By default
+   * it is refused. With clamping enabled the content moves as far as it can on each axis that is
+   * enabled for scrolling.
+   */
+  public void setScrollClampEnabled(boolean clampEnabled)
+  {
+    this.scrollClampEnabled = clampEnabled;
+  }
+
+  public boolean isScrollClampEnabled()
+  {
+    return this.scrollClampEnabled;
+  }
+
 
   /**
    * Converts a relative offset into the absolute position that scrollTo() expects.
+   * An offset that goes too far is refused or, with clamping enabled, shortened to what is left.
    */
   public boolean scroll(int xOff, int yOff)
   {
@@ -236,6 +257,27 @@
   }
 
 
+  // Nearest position on one axis at which the content still covers the pane.
+
+  private static int clampScrollPosition(int pos, int contentLength, int paneLength)
+  {
+    int lowest = paneLength - contentLength;
+
+    // Content shorter than the pane has no valid position. Leave the request to be refused.
+    if (lowest > 0)
+      return pos;
+
+    return Math.max(lowest, Math.min(pos, 0));
+  }
+
+  /**
+   * Moves the content panel to the given position, relative to this pane. An axis that is not
+   * enabled for scrolling keeps its current position.
+   *
+   * Returns false, and moves nothing, if the content would no longer cover the whole pane. With
+   * clamping enabled the position is first limited to the valid range, so a request past an edge
+   * returns true even if the content is already at that edge.
+   */
   public boolean	scrollTo(int x, int y) {
     if (!scrollXEnabled && !scrollYEnabled) return true;
 
@@ -247,6 +289,15 @@
 
     if (!this.scrollXEnabled)
       x = contentRect.x;
+
+    if (this.scrollClampEnabled)
+    {
+      // Only enabled axes are limited, a disabled one must not move at all.
+      if (this.scrollXEnabled)
+        x = clampScrollPosition(x, contentRect.width, paneRect.width);
+      if (this.scrollYEnabled)
+        y = clampScrollPosition(y, contentRect.height, paneRect.height);
+    }
 
     // cannot scroll outside the pane bounds.
     if ((x > 0) || (y > 0) ||
